The set of catalysts is spelled out in three places. Each block has its field, the creative tab keeps its own hand-written accept list, and two blocks (the empty frame and the seething catalyst) copy out the shared property chain instead of using the common helper. A new catalyst can be registered and still be missing from the tab. A change to the shared properties has to be made three times. Other code also has no way to list the mod's catalysts or find one by name. The block fields should be the only definition. The tab and any lookups should follow from them, and tab order and block behaviour should stay as they are now.

Right now every catalyst is a public static DeferredBlock field, created through registerBlock or registerCatalyst. registerBlock registers the block, and through registerBlockItem it also registers a BlockItem with the same name. The creative tab is then built in a separate lambda that calls output.accept once for each field, in a fixed order. The comment inside that lambda already admits the weakness: a catalyst that is registered but not added to the accept list will not appear in the tab. Nothing links the two lists, so the only guard is someone remembering to update both.

The second copy of the same knowledge sits in the field declarations. registerCatalyst holds the shared property chain: strength 3.0 and 6.0, copper sound, requiresCorrectToolForDrops, noOcclusion, plus a map colour and a constant light level. EMPTY_FAN_CATALYST and FAN_SEETHING_CATALYST do not use it. They call registerBlock with the chain written out by hand, and their comments explain that they match registerCatalyst anyway. The seething one is literally registerCatalyst with COLOR_ORANGE and 8. The empty one differs only in having no lightLevel call. If someone changes the hardness or the sound in registerCatalyst, those two blocks silently drift away.

The third gap is that nothing outside the class can ask what the mod's catalysts are. The only caller I know of gets the list by reflecting over public fields and keeping the ones that are DeferredBlock instances. That works, but it is a workaround for a missing accessor.

My plan is to have registerBlock record every block it creates in an insertion-ordered map keyed by registry name, and have registerBlockItem do the same for items. Every block passes through registerBlock, since registerCatalyst delegates to it. That makes the map complete by construction. The tab then iterates the map's values instead of listing fields. Because a LinkedHashMap keeps insertion order, and static fields initialise in text order, the tab order becomes declaration order.

I checked that this order matches today's accept list. The fields run EMPTY_FAN_CATALYST, FAN_BLASTING_CATALYST, FAN_SMOKING_CATALYST, FAN_SPLASHING_CATALYST, FAN_HAUNTING_CATALYST, FAN_FREEZING_CATALYST, FAN_SEETHING_CATALYST, FAN_SANDING_CATALYST, and on through FAN_SOUL_STRIPPING_CATALYST. The accept calls follow exactly the same sequence. So the visible tab does not change, and only the source of the order does.

Static initialisation order is the main trap. The existing comment on the registers explains that BLOCKS must be declared above the block fields, or registerBlock would see null. The new maps have the same need: EMPTY_FAN_CATALYST's initialiser calls registerBlock, which writes into the map. So the maps go directly after CREATIVE_TABS, and I widen that comment to cover them. If they were declared lower down, the first put would throw a NullPointerException during class initialisation.

For the two hand-written blocks, I switch both to registerCatalyst. For the seething catalyst this is a pure simplification: COLOR_ORANGE and 8 give the same properties. For the empty frame I pass METAL and a light of 0. That adds a lightLevel(state -> 0) call where there was none, but the default light function in BlockBehaviour.Properties already returns 0, so the block still emits no light. The old comment, which says it has no lightLevel, would then be false, so I replace it with one that says the frame shares the catalyst properties but gives no light.

I considered two other ways to keep the tab in sync. One is a reflection pass over the class's own fields, like the caller does. That is fragile, because it depends on field modifiers and would pick up any future public DeferredBlock that is not meant for the tab. The other is an enum or table of catalyst definitions that registers everything in a loop. That would remove the public fields other code relies on, or force a parallel structure next to them. Recording inside registerBlock keeps every field name and type as it is and adds no second list to maintain.

For the lookups I add a few static accessors. One returns an immutable snapshot of all blocks in registration order, built with List.copyOf over the map's values. I use a snapshot so callers can neither mutate the catalogue nor see it change under them. Two return an Optional block, one taking the plain registry name and one taking a ResourceLocation. There is an Optional item lookup by name, and one taking a ResourceLocation to go with the block lookup.

The ResourceLocation overloads check that the namespace equals MODID before looking up the path. This matters because the namespace is create_connected, not the package name, as the class comment stresses. Here are two examples. block("fan_blasting_catalyst") gives the FAN_BLASTING_CATALYST holder. block(id("fan_blasting_catalyst")) gives the same holder, because id builds "create_connected:fan_blasting_catalyst". A location in the minecraft namespace with the same path gives an empty Optional instead of wrongly matching. So does block("fan_missing_catalyst").

The accessors return the deferred holders, not resolved blocks. So they are safe to call at any time after the class has initialised, and calling any static method triggers that. Calling get() on a result still needs the registers to have fired, exactly as with the fields today. I say so in the Javadoc rather than hide it.

Duplicate names need no new handling. BLOCKS.register rejects a duplicate before the map's put runs, so an existing entry is never silently overwritten. The same holds for ITEMS before the item map is written. The registerBlock comment about unique names stays true, and I extend it only to say the block is also recorded for the tab and the lookups. The tab lambda comment changes to say that order follows registration and that no second listing is needed.

The public fields stay public static final DeferredBlock<Block>, and the new maps are private. So the reflection-based caller still finds exactly the same set of fields, and constructing the mod still registers the same three registers on the bus. A test should pin down several things. blocks() should hold exactly the same holders as the public DeferredBlock fields, in the same order, and its size should match. The tab should be driven by that list. block by name should return the field for every catalyst, and the empty frame should resolve with no light. block(ResourceLocation) should reject a foreign namespace. item by name should return an item registered under the same name for each block.

A few imports come with this: LinkedHashMap, List, Map and Optional from java.util, all in the standard library. Nothing else outside the class has to change.

@@ -17,6 +17,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every block, item and tab here is registered under MODID, so ids come out as
  * "create_connected:<name>", not the package name.
@@ -30,8 +35,9 @@
     public static final String MODID = "create_connected";
 
     /**
-     * The registers must stay declared above the block fields. Static fields initialise in text
-     * order, and registerBlock would otherwise see a null BLOCKS.
+     * The registers and the catalogue maps below must stay declared above the block fields.
+     * Static fields initialise in text order, and registerBlock would otherwise see a null
+     * BLOCKS or a null catalogue.
      */
     private static final DeferredRegister.Blocks BLOCKS =
         DeferredRegister.createBlocks(MODID);
@@ -41,17 +47,24 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * This has no lightLevel, so it emits no light. Otherwise it matches the registerCatalyst
-     * properties.
-     */
-    public static final DeferredBlock<Block> EMPTY_FAN_CATALYST = registerBlock(
+     * Every block registered through registerBlock, keyed by registry name and kept in
+     * declaration order. The creative tab and the lookups read from here, so a block field is
+     * the only place a catalyst has to be declared.
+     */
+    private static final Map<String, DeferredBlock<Block>> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The block item registered alongside each block, under the same name.
+     */
+    private static final Map<String, DeferredItem<BlockItem>> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The empty frame shares every catalyst property but emits no light.
+     */
+    public static final DeferredBlock<Block> EMPTY_FAN_CATALYST = registerCatalyst(
         "empty_fan_catalyst",
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(3.0F, 6.0F)
-            .sound(SoundType.COPPER)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
+        MapColor.METAL,
+        0
     );
 
     public static final DeferredBlock<Block> FAN_BLASTING_CATALYST = registerCatalyst(
@@ -84,18 +97,10 @@
         0
     );
 
-    /**
-     * This matches registerCatalyst(name, MapColor.COLOR_ORANGE, 8), written out in full.
-     */
-    public static final DeferredBlock<Block> FAN_SEETHING_CATALYST = registerBlock(
+    public static final DeferredBlock<Block> FAN_SEETHING_CATALYST = registerCatalyst(
         "fan_seething_catalyst",
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_ORANGE)
-            .strength(3.0F, 6.0F)
-            .lightLevel(state -> 8)
-            .sound(SoundType.COPPER)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
+        MapColor.COLOR_ORANGE,
+        8
     );
 
     public static final DeferredBlock<Block> FAN_SANDING_CATALYST = registerCatalyst(
@@ -191,29 +196,12 @@
                 .title(Component.translatable("itemGroup.create_connected.seething_catalysts"))
                 .icon(() -> FAN_SEETHING_CATALYST.asItem().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // Tab order follows this accept order. A new catalyst that is registered but
-                    // not added here will not appear in the tab.
-                    output.accept(EMPTY_FAN_CATALYST);
-                    output.accept(FAN_BLASTING_CATALYST);
-                    output.accept(FAN_SMOKING_CATALYST);
-                    output.accept(FAN_SPLASHING_CATALYST);
-                    output.accept(FAN_HAUNTING_CATALYST);
-                    output.accept(FAN_FREEZING_CATALYST);
-                    output.accept(FAN_SEETHING_CATALYST);
-                    output.accept(FAN_SANDING_CATALYST);
-                    output.accept(FAN_ENRICHED_CATALYST);
-                    output.accept(FAN_ENDING_CATALYST_DRAGONS_BREATH);
-                    output.accept(FAN_ENDING_CATALYST_DRAGON_HEAD);
-                    output.accept(FAN_WITHERING_CATALYST);
-                    output.accept(FAN_CHOCOLATE_COATING_CATALYST);
-                    output.accept(FAN_HONEY_COATING_CATALYST);
-                    output.accept(FAN_EXPLODING_CATALYST);
-                    output.accept(FAN_RESONANCE_CATALYST);
-                    output.accept(FAN_SCULKING_CATALYST);
-                    output.accept(FAN_PURIFYING_CATALYST);
-                    output.accept(FAN_TRANSMUTATION_CATALYST);
-                    output.accept(FAN_GLOOMING_CATALYST);
-                    output.accept(FAN_SOUL_STRIPPING_CATALYST);
+                    // Tab order follows registration order, which is the order the block fields
+                    // are declared in. Every block from registerBlock appears without being
+                    // listed a second time.
+                    for (DeferredBlock<Block> block : BLOCKS_BY_NAME.values()) {
+                        output.accept(block);
+                    }
                 })
                 .build()
         );
@@ -230,10 +218,12 @@
 
     /**
      * Each block gets an item with the same name. A name must be unique within a register, since
-     * the block and item registers each reject duplicates.
+     * the block and item registers each reject duplicates. The block is also recorded for the
+     * creative tab and the lookups; a duplicate is rejected by BLOCKS before it is recorded.
      */
     private static DeferredBlock<Block> registerBlock(String name, BlockBehaviour.Properties properties) {
         DeferredBlock<Block> block = BLOCKS.register(name, () -> new Block(properties));
+        BLOCKS_BY_NAME.put(name, block);
         registerBlockItem(name, block);
         return block;
     }
@@ -258,7 +248,55 @@
     private static DeferredItem<BlockItem> registerBlockItem(String name, DeferredBlock<Block> block) {
         // block.get() runs only inside the supplier, so it resolves during item registration,
         // after blocks are registered, rather than at class load.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<BlockItem> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS_BY_NAME.put(name, item);
+        return item;
+    }
+
+    /**
+     * Every block this mod registers, in declaration order, which is also the creative tab
+     * order. The returned list is a snapshot and cannot be modified. The holders only resolve
+     * with get() once the registers have fired.
+     */
+    public static List<DeferredBlock<Block>> blocks() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Finds a block by its registry name, for example "fan_blasting_catalyst". The result is
+     * empty if no block was registered under that name.
+     */
+    public static Optional<DeferredBlock<Block>> block(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Finds a block by its full id. Ids outside this mod's namespace never match, even when the
+     * path is the name of one of its blocks.
+     */
+    public static Optional<DeferredBlock<Block>> block(ResourceLocation id) {
+        if (!MODID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return block(id.getPath());
+    }
+
+    /**
+     * Finds the block item registered alongside a block, by the shared registry name. The result
+     * is empty if no block was registered under that name.
+     */
+    public static Optional<DeferredItem<BlockItem>> item(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Finds a block item by its full id. Ids outside this mod's namespace never match.
+     */
+    public static Optional<DeferredItem<BlockItem>> item(ResourceLocation id) {
+        if (!MODID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return item(id.getPath());
     }
 
     /**
